The effect editor lets people add blocks to an effect's chain, change a block's settings and reorder blocks, but there is no way to take a block out again. A block added by mistake can only be neutralised by editing its settings, or the whole effect has to be rebuilt. The editor should support removing a block at a given position. Because removal is destructive, the most recent removal should be undoable, putting the block back where it was, as long as nothing else in the chain has changed since. Out-of-range positions should do nothing, as they do for edits today.

Today the view model edits the chain in three ways. addBlock copies the current block list with o2.l_2.v0, appends and stores a new EffectEditorState. updateBlock does the same after an index check against 0..size-1. swapItems exchanges two positions, checking both against the list size. Every path builds a fresh list and writes a copy of the state. None of them shrinks the list, so a block that is in the chain stays there for the life of the editor.

The missing operation fits the shape already there. A removal method can read the current blocks, apply the same bounds check updateBlock uses, copy the list, take out the element and store the copy with the same copy call and mask addBlock and updateBlock use. An index outside the range is ignored with no state change, exactly as updateBlock documents for its own argument.

Removing something from a chain with a tap is easy to do by accident, and screens that offer deletion usually offer a short-lived undo. The view model is where that belongs, because it owns the list. So alongside removal I keep the element that was taken out and the index it held, and add an undo method that puts it back.

I considered a general history stack that records every list before each change, so add, update, swap and remove could all be undone. That is a bigger feature than the gap in front of me, and it raises questions of depth and of how name edits interact. A single pending removal answers the concrete problem, and the fields it needs are two.

The tricky part is what happens if the chain changes between the removal and the undo. Suppose the chain is A, B, C, block B at index 1 is removed, and then a swap exchanges positions 0 and 1. Reinserting B at index 1 would produce a chain that never existed. The simplest rule that keeps undo meaningful is that any other change to the chain forgets the pending removal. So addBlock, updateBlock and swapItems each clear it after storing their new list. updateBlock does not shift positions, but once a block has been edited, undoing an earlier removal no longer means going back one step, so it is cleared there too for a uniform rule. setName does not touch the blocks, so it leaves the pending removal alone.

A second removal replaces the first: only the latest one can be undone. Removing index 0 twice from A, B, C leaves C, and undo brings back B at index 0, giving B, C. A removal with an out-of-range index stores nothing, so it also leaves an earlier pending removal intact, since the chain did not change.

For the check in undo I use the stored index rather than the stored element. An index of -1 means nothing is pending. That avoids depending on whether a list could ever hold a null element. The removed element is kept as Object because the list is raw and the element comes straight out of it. That way no cast is needed and nothing is assumed about what the loader puts into the list.

Since other changes clear the pending removal, the list seen by undo is normally the one removal left behind. Its size is one less than before, so the stored index is at most its size and inserting there is valid. The state can still be replaced wholesale from outside, though. VoiceDetailLoader assigns state.value directly when it finishes loading, and a late load after a removal could probably leave a shorter list. To keep undo from throwing in that case, the insert position is clamped with Math.min to the current size. The undo returns a boolean, true when it restored a block, so a caller showing an undo prompt can tell whether anything happened.

With these changes, on a chain A, B, C, removeBlock(1) stores A, C with index 1 and element B pending. undoRemoveBlock then stores A, B, C and returns true, and a second undo returns false with no state change. Under the present lines there is no removal, so the chain stays A, B, C whatever the screen does. removeBlock(3) on that chain changes nothing under the new lines, and removeBlock(-1) likewise.

Preview is unaffected. preview and stopPreview bump idSeed, stop the synthesizer and set the preview mode, and the removal and undo paths never touch idSeed or the synthesizer. A preview that is playing keeps using whatever chain its job read. That matches how addBlock and updateBlock behave during a preview today. save reads the trimmed name and the current state, so saving after a removal persists the shorter chain, and the pending removal can still be undone afterwards. Undoing then only changes the editor until the next save.

The class header comment says edits to the name or the block chain rebuild the block list and store a new copy. That stays true, but it should also mention that a block can be removed and the last removal undone until the chain next changes, so the summary matches the class. The two new fields get a comment in the same style as the others, saying what they hold and when they are cleared. Clearing lives in one small private helper so the four call sites cannot drift apart.

A test should pin down several things. Removing at a valid index shrinks the list by one and undo restores the exact original order. Out-of-range indices leave the list and the pending removal untouched. addBlock, updateBlock and swapItems each make a following undo return false. Two removals in a row make undo restore only the second element at its index. It is also worth checking that undo clamps the position when the state's list has been replaced by a shorter one.

@@ -2,7 +2,8 @@
  * Holds the effect editor's screen state in one EffectEditorState holder and changes it by storing
  * copies with new fields. editId and dupeId come from the navigation arguments, and a
  * VoiceDetailLoader is handed to M2.y_2.t with the view-model scope at construction. Edits to the
- * name or the block chain rebuild the block list and store a new copy. Previews and stops share
+ * name or the block chain rebuild the block list and store a new copy. A block can be removed, and
+ * the last removal undone until the chain next changes. Previews and stops share
  * idSeed: each one bumps it before acting, and a PreviewEffectJob receives the value that was
  * current when it started.
  */
@@ -48,6 +49,12 @@
      * gets a distinct value.
      */
     public String customId;
+    /**
+     * The element taken out by the last removeBlock and the index it held, kept so the removal can
+     * be undone; removedIndex is -1 when nothing is pending, and any other chain change clears both.
+     */
+    public Object removedBlock;
+    public int removedIndex = -1;
 
     public EffectEditViewModel(EffectDao effectDao, AppSettings settings, SpeechSynthesizer synthesizer, SavedStateHandle savedStateHandle, Context appContext) {
         Intrinsics.checkNotNullParameter(effectDao, "effectDao");
@@ -93,6 +100,7 @@
         ArrayList blocks = o2.l_2.v0(((EffectEditorState) state.getValue()).blocks);
         blocks.add(block);
         state.setValue(EffectEditorState.copy((EffectEditorState) state.getValue(), null, blocks, false, null, 41));
+        forgetRemovedBlock();
     }
 
     /** Replaces the block at [index] (a changed setting). */
@@ -104,7 +112,46 @@
             ArrayList blocks = o2.l_2.v0(current);
             blocks.set(index, block);
             state.setValue(EffectEditorState.copy((EffectEditorState) state.getValue(), null, blocks, false, null, 41));
-        }
+            forgetRemovedBlock();
+        }
+    }
+
+    /**
+     * Takes the block at [index] out of the chain; the removal can be undone until the chain next
+     * changes.
+     */
+    public final void removeBlock(int index) {
+        List current = ((EffectEditorState) state.getValue()).blocks;
+        // Same bounds as updateBlock: an index outside 0..size-1 changes nothing and keeps any
+        // earlier removal undoable.
+        if (index >= 0 && index < current.size()) {
+            ArrayList blocks = o2.l_2.v0(current);
+            removedBlock = blocks.remove(index);
+            removedIndex = index;
+            state.setValue(EffectEditorState.copy((EffectEditorState) state.getValue(), null, blocks, false, null, 41));
+        }
+    }
+
+    /**
+     * Puts the last removed block back at the index it held; returns false when no removal is
+     * pending.
+     */
+    public final boolean undoRemoveBlock() {
+        if (removedIndex < 0) {
+            return false;
+        }
+        ArrayList blocks = o2.l_2.v0(((EffectEditorState) state.getValue()).blocks);
+        // Other chain changes clear the removal, so the index normally fits; the clamp covers a
+        // state replaced wholesale in between.
+        blocks.add(Math.min(removedIndex, blocks.size()), removedBlock);
+        forgetRemovedBlock();
+        state.setValue(EffectEditorState.copy((EffectEditorState) state.getValue(), null, blocks, false, null, 41));
+        return true;
+    }
+
+    private void forgetRemovedBlock() {
+        removedBlock = null;
+        removedIndex = -1;
     }
 
     /**
@@ -159,6 +206,7 @@
             EffectEditorState newState = EffectEditorState.copy(currentState, null, mutableBlocks, false, null, 61);
             stateHolder.getClass();
             stateHolder.m(null, newState);
+            forgetRemovedBlock();
         }
     }
 
